A code on its own, such as "H06", cannot be turned into its label without looping over the CodeLabel entries by hand. Offer a lookup over a set of entries that gives the label for a code, or the code itself when no entry matches, so an unknown code still shows something readable.

CodeLabel pairs a code with a label, but its companion only hands out the serializer. Whoever holds a bare code and a collection of entries has to write the search and decide what to show when nothing matches. Two callers already walk such collections with a for loop: CsScreens over an Iterable of categories and CsScreenRenderer over a List of reasons. A screen that has only the code would probably need the same loop, plus a fallback chosen on the spot.

The fallback should not be left to each caller, because the class already has a rule for it: the header says that decoding falls back to the code when the label is missing. An unknown code is the same situation seen from outside, so labelFor returns the code it was given. Returning null would push the decision back to the screens, and throwing would be harsh for a code that is merely newer than the list. I put it on the companion next to serializer(), since it works on a collection and not on one entry. It takes an Iterable because that is the widest type the callers use, and a List fits it too.

Take the reasons H01 "Alamat tidak jelas" and H06 "Permintaan pengirim". Today the companion has nothing to ask about "H06". With labelFor, "H06" gives "Permintaan pengirim" and "H09" gives "H09". An empty collection also gives the code back. Codes are compared exactly as they stand, with no trimming or case folding, because a code is an identifier. If a code occurs twice, the first entry wins, which follows the order of the collection.

Nothing calls the lookup yet, and serializer() keeps its body, so existing callers should see no difference. The header gets a sentence about the lookup, as it otherwise describes only serialization. A test should pin down a match that is not the first entry, an unknown code, an empty collection and a duplicate code with two different labels.

@@ -4,7 +4,8 @@
  * passes the mask to the three-argument constructor. That constructor rejects a missing code and
  * falls back to the code when the label is missing. Encoding always writes the code but writes the
  * label only when it differs from the code or the z check is true, so a label equal to its code is
- * left for the constructor to restore.
+ * left for the constructor to restore. The companion also looks up the label for a bare code among
+ * given entries, with the same fallback to the code.
  */
 package id.dalleren.bima.feature.cs;
 
@@ -180,5 +181,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the label that entries holds for code. A code with no entry is returned as it
+         * is, the same fallback decoding uses for a missing label. If a code occurs more than
+         * once, the first entry wins.
+         */
+        public final String labelFor(Iterable<CodeLabel> entries, String code) {
+            Intrinsics.f(entries, "entries");
+            Intrinsics.f(code, "code");
+            for (CodeLabel entry : entries) {
+                if (Intrinsics.b(entry.code, code)) {
+                    return entry.label;
+                }
+            }
+            return code;
+        }
     }
 }
